The first time anything asks for Retrofit, one of its services or the device repository, the whole OkHttp client is constructed on the spot, even if no request follows. That cost lands on whichever thread is building the dependency, often during startup. Getting these objects should not pay for the HTTP client. It should be built once, when the first request needs it, and requests should otherwise behave as they do now.

Id 6 calls `okHttpClientProvider.get()` before it even creates the Retrofit builder, then hands the finished client to `builder.client`. A first `get()` on `retrofitProvider` therefore builds ids 0, 1, 2 and 7 to 11 before it returns, as the field's own comment says. The device repository sits on top of that with its fourteen inputs, so its first `get()` pays for the HTTP stack as well. The view model module asks for that repository and for several services directly with `get()`, probably on the main thread while a screen is being created. Constructing an OkHttp client is among the heavier steps in that chain, since it usually involves setting up TLS and trust managers, and none of it is useful until a request goes out.

Retrofit only needs something that can turn a `Request` into a `Call`, and `builder.client` is just the common way to supply one. I can give it a `Call.Factory` that asks the client provider when a call is created. This keeps the deferral in the one branch that consumes the client, and the services stay ordinary Retrofit proxies. Making each service lazy instead would spread the same idea over every service branch and would still build the client as soon as one service was touched. Warming the client on a background thread would add threading to a component that has none here, and would do the work even when no request follows. I write the factory as an object expression because that compiles whether or not the installed OkHttp version allows a lambda for this interface.

Take a first `retrofitProvider.get()` with nothing cached. Today ids 0, 1, 2, 7, 8, 9, 10 and 11 are built; afterwards only 0, 1, 2 and 11 are, because the base URL still needs the environment and the converter still needs Gson. If two requests follow, the first builds ids 7 to 10 and the second goes through the same cached client, so connections are still shared. Each later request adds one read of an already filled `DoubleCheck`, which also covers two first requests racing on different threads.

Some timing does move. A failure while constructing the client now shows up on the first request rather than when Retrofit is obtained, and any setting the interceptors read at construction is probably read later too. If the first request is started from the main thread, the cost still falls there, only later. I take the provider into a local when Retrofit is built, so replacing the component's field afterwards does not redirect an existing Retrofit, just as it does not today.

The comments on the two fields and the overview at the top describe the eager chain, so they have to change with it. A test should put a counting provider in `okHttpClientProvider`, obtain Retrofit and create a service, and expect a count of zero. It should then make two calls and check that both come from the supplied client.

@@ -4,8 +4,9 @@
  * SwitchingProvider id in DoubleCheck, so the first get() runs the matching branch of
  * SwitchingProvider.get() and later calls return that same object. Branches fetch their inputs
  * through other fields, so one request pulls a chain: UserApi (id 5) needs Retrofit (6), which
- * needs Environment (0), OkHttpClient (7) and Gson (11), and OkHttpClient in turn needs ids 8, 9
- * and 10. Nothing is built in the constructor, so field order and id numbers need not match.
+ * needs Environment (0) and Gson (11). The exception is OkHttpClient (7), which Retrofit asks for
+ * only when a request is made and which in turn needs ids 8, 9 and 10. Nothing is built in the
+ * constructor, so field order and id numbers need not match.
  */
 package app.ui.listeners
 
@@ -66,9 +67,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import okhttp3.Call
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import javax.inject.Provider
 import java.util.Collections
@@ -130,8 +133,8 @@
     @JvmField var okHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(this, 7))
     @JvmField var gsonProvider: Provider<Gson> = DoubleCheck.provider(SwitchingProvider<Gson>(this, 11))
     /**
-     * Id 6 reads Environment, OkHttpClient and Gson, so a first call here builds ids 0, 1, 2 and 7
-     * to 11 before returning.
+     * Id 6 reads Environment and Gson, so a first call here builds ids 0, 1, 2 and 11 before
+     * returning. The client of id 7, and with it ids 8 to 10, is built by the first request.
      */
     @JvmField var retrofitProvider: Provider<Retrofit> = DoubleCheck.provider(SwitchingProvider<Retrofit>(this, 6))
     @JvmField var usersServiceProvider: Provider<UserApi> = DoubleCheck.provider(SwitchingProvider<UserApi>(this, 5))
@@ -157,7 +160,8 @@
     @JvmField var dispatcherProviderProvider: Provider<ActivityRepository> = DoubleCheck.provider(SwitchingProvider<ActivityRepository>(this, 23))
     /**
      * Id 4 reads fourteen other providers on its first get(), so this is the widest chain in the
-     * component and opens the database, the HTTP stack and the preferences together.
+     * component and opens the database, the Retrofit services and the preferences together. The
+     * HTTP client behind those services is left until the first request.
      */
     @JvmField var atmosRepositoryProvider: Provider<DeviceRepository> = DoubleCheck.provider(SwitchingProvider<DeviceRepository>(this, 4))
     @JvmField var bleNotifierProvider: Provider<BleNotifier> = DoubleCheck.provider(SwitchingProvider<BleNotifier>(this, 24))
@@ -400,13 +404,21 @@
 
                 6 -> {
                      val environment = component.environmentProvider.get()
-                     val okHttpClient = component.okHttpClientProvider.get()
+                     // Only the provider is taken here, so obtaining Retrofit or one of its
+                     // services does not build the client.
+                     val okHttpClientProvider = component.okHttpClientProvider
                      val gson = component.gsonProvider.get()
                      val builder = Retrofit.Builder()
                      // Retrofit rejects a base URL whose path does not end in "/", so getBaseUrl()
                      // must keep that form or build() fails for every service.
                      builder.baseUrl(environment.getBaseUrl())
-                     builder.client(okHttpClient)
+                     // The first request builds the client on the thread that creates the call;
+                     // later requests get the same client from the provider's DoubleCheck.
+                     builder.callFactory(object : Call.Factory {
+                         override fun newCall(request: Request): Call {
+                             return okHttpClientProvider.get().newCall(request)
+                         }
+                     })
                      // The converter uses the Gson of id 11, so its Double adapter applies both to
                      // request bodies and to parsed responses.
                      builder.addConverterFactory(GsonConverterFactory.create(gson))
